Once the alias list is fetched, each alias's phone id is stored split in two: a prefix and the remaining digits. Nothing in the fetch code lets a caller ask which alias a given phone id or account id belongs to. Every screen that needs this has to loop over the list and re-join the prefix itself, and it can get the join wrong by comparing only the shortened remainder. The fetch should offer a way to look up an alias in the held list by the phone id exactly as the server sent it, or by its account id, and answer "none" when no alias matches.

The parser reads each `phone_id` text and asks `SystemRunHelper` for the alias prefix. It stores that prefix in `prefix` and overwrites `phone_id` with what is left after cutting the prefix's length off the front. The header comment says that code elsewhere joins the two back together for deletes. So the full id the server sent survives only as two pieces, and anyone who wants to match an alias against a known number has to rebuild it by hand.

The gap is in this class's own job. It fetches the list and holds it in `_amList`, but it offers nothing to query what it holds. Callers already reach into `_amList.aliasItemList` directly. The natural next thing they need is to find a particular alias, either by the number a user dialled or picked, or by `voip_id`, which is filled from `account_id`. Without help, the easy mistake is to compare a full number against the shortened `phone_id` and never find a match.

I add two public lookups on the talk object. One takes a full phone id and the other an account id. Each returns the matching `AliasModel` or null. The phone lookup compares against prefix plus remainder, rebuilt by a small private static helper at the end of the class. That keeps the join rule in one place, beside the parser that does the split. I considered storing the unsplit id on the model during parsing instead. But `AliasModel` belongs to another part of the program, and other code already relies on `phone_id` holding only the remainder, so I leave its fields alone. Re-joining on demand costs one string concatenation per item, and the lists are small.

Take an example using the numbers from the parser's own comment. The server sends `phone_id` "123456", and the prefix helper probably returns a two-character prefix such as "12". The stored item then has `prefix` "12" and `phone_id` "3456". Today a caller that checks `"123456".equals(item.phone_id)` gets false for every item. With the new lookup, `findAliasByPhoneId("123456")` rebuilds "12" + "3456" = "123456" and returns that item. `findAliasByPhoneId("3456")` returns null, because the lookup takes the full id only, not the remainder.

For edge cases, `_amList` is null until a parse succeeds, so both lookups return null then. A null argument also returns null rather than throwing. An item can exist without a `phone_id`, if an `AliasResult` carried no such tag, and it then has a null `phone_id` and `prefix`. The helper returns null for such an item, so it never matches. If `prefix` is somehow null while `phone_id` is set, the helper returns `phone_id` alone rather than concatenating the text "null". Matching uses exact `equals`, just as the stored text came from the parser. I apply no trimming or normalisation, because the parser stores raw text and changing that would change what callers read today.

The field's doc comment matters here. A failed parse leaves the previous `_amList` in place, so the lookups answer from that older list after a failed refresh. I note this on the field so nobody takes a hit from a lookup as proof that the latest fetch succeeded. The file header also gets a sentence about the lookups, so its summary of the class stays accurate.

Nothing else changes. The request, the parsing, the status handling, `serverCode` and the exceptions stay as they are, and the existing callers compile and behave the same, since they only use the constructor, `processHttpPostResponse`, `_amList` and `serverCode`. The new methods are additions and rename nothing.

A test should feed a reply whose alias has a phone id the prefix helper splits. It should assert that the lookup by the full id returns that same `AliasModel` instance, and that the lookup by the bare remainder returns null. It should also check that the lookup by the `account_id` text returns the item and an unknown account id returns null. Finally, a fresh talk object that has not processed any response should give null from both lookups.

@@ -3,7 +3,8 @@
  * AliasModelList kept in _amList. prepareHttpPostRequest posts the stored client id.
  * processHttpPostResponse runs the pull parser in getAliasModelList, then judges success from the
  * status text. Each alias's phone id is split into a prefix and the remainder, which AliasOperTalk
- * joins back together for deletes.
+ * joins back together for deletes. findAliasByPhoneId and findAliasByAccountId search the held
+ * list by the full phone id (prefix plus remainder) or by account id.
  */
 package com.qualavan.Ezcall.net;
 
@@ -34,6 +35,7 @@
 public class AliasGetListTalk extends ServerTalk{
 	/**
 	 * Holds the last successfully parsed list; a failed parse leaves the previous value in place.
+	 * The lookup methods search this list, so after a failed parse they answer from the older list.
 	 */
 	public AliasModelList _amList;
 	
@@ -87,6 +89,30 @@
 			return retVal;
 	}
 	 
+	/**
+	 * Returns the alias whose full phone id, the prefix followed by the remaining digits, equals
+	 * fullPhoneId, or null if no list is held or no alias matches.
+	 */
+	public AliasModel findAliasByPhoneId(String fullPhoneId){
+		if (_amList == null || _amList.aliasItemList == null || fullPhoneId == null) return null;
+		for (AliasModel item : _amList.aliasItemList){
+			if (fullPhoneId.equals(joinPhoneId(item))) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alias whose account id equals accountId, or null if no list is held or no
+	 * alias matches.
+	 */
+	public AliasModel findAliasByAccountId(String accountId){
+		if (_amList == null || _amList.aliasItemList == null || accountId == null) return null;
+		for (AliasModel item : _amList.aliasItemList){
+			if (accountId.equals(item.voip_id)) return item;
+		}
+		return null;
+	}
+
 	//Parse xml...
 	private AliasModelList getAliasModelList(HttpResponse res)throws Exception{
 		InputStream ins = res.getEntity().getContent();
@@ -161,4 +187,11 @@
 
          return amList;
 	}
+
+	// Rebuilds the phone id as the server sent it, before the prefix was cut off the front.
+	private static String joinPhoneId(AliasModel item){
+		if (item.phone_id == null) return null;
+		if (item.prefix == null) return item.phone_id;
+		return item.prefix + item.phone_id;
+	}
 }
